A question can carry several solutions, but only the first entry ever counts. When that entry is missing or has no text and a later one is fine, the content reports no solution and the learner sees none, although a good explanation was delivered. A missing entry also makes stripping fail outright. After stripping, the first solution with text should be the one existing callers get, with the remaining entries kept in their order. Code that wants to show every solution with text should be able to ask for them, stripped or not. Content whose first solution already has text must behave as before.

The content holds its solutions in an array, `sol`, yet the only question it answers about them concerns index 0. `hasSolution` is false when the array is null or empty, when `sol[0]` is null, or when `sol[0].value` is empty. Its own comment says later solutions are never examined. So an array whose first entry is blank counts as having no solution at all, whatever follows it.

The obvious repair is to make `hasSolution` return true if any entry has text. That breaks a promise callers lean on. The code in `Questions` asks `hasSolution()` and, on true, immediately reads `content.sol[0].value`. With a null first entry and a good second one, a wider check would turn a harmless null result into a crash. With a blank first entry it would hand back an empty string. `hasSolution` therefore has to keep speaking for index 0 only, and the array has to be arranged so that index 0 deserves it.

`stripAll` is the natural place to arrange it. It already mutates the content to make it ready for use, `Question` calls it on both `en` and `hn`, and it is where a value can change from non-empty to empty. `solution.stripAll()` probably cleans `value` among other things, so an entry that only held markup may well have nothing left afterwards. The choice of the first usable entry must come after the whole loop has run, not before it or during it.

I considered letting `hasSolution` do the reordering itself, which would cover content that is never stripped. A yes/no query that silently rearranges a public array is a nasty surprise, though, particularly if something is iterating over `sol` at the time. I also considered dropping the blank entries. `Solution` may carry more than its `value`, and throwing away an entry because one field is empty loses data I have no reason to discard. Moving one entry to the front keeps everything.

The move is deliberately small. `promoteUsableSolution` finds the lowest index whose entry has text, shifts the entries before it one place to the right with `System.arraycopy`, and puts the found entry at index 0. Nothing behind it moves. If the found index is 0, the copy length is zero and the entry is written back where it was, so content with a good first solution keeps its exact order. If no entry has text, the loop ends without touching the array and `hasSolution` stays false. Running `stripAll` again finds the usable entry at index 0 as long as it still has text, so the order settles after one pass.

Take two solutions with values "" and "Use Ohm's law". At present, after stripping, the blank entry still sits at index 0, `hasSolution()` returns false, and the accessor in `Questions` returns null. With the new lines, and assuming stripping leaves the second text alone, the second entry is found at index 1, the blank one shifts to index 1, `hasSolution()` returns true, and the same accessor returns "Use Ohm's law" with no change on its side. With values "A" and "B", both versions leave the order as "A", "B" and both return true.

Now take an array holding null followed by a solution with text "B". `hasSolution` already treats a null first entry as possible, but the loop in `stripAll` calls `solution.stripAll()` on it and throws a `NullPointerException`, so the promotion would never be reached. The loop has to skip null entries for the feature to work in exactly the case it is meant for. Afterwards the array is "B", null. The options loop is a separate matter and I leave its behaviour alone.

Promotion helps callers that show one solution, but a screen that wants to offer alternatives still has to know which entries are worth showing. `usableSolutions` gives that: a fresh list, in array order, of the entries that have text, and an empty list when `sol` is null or nothing qualifies. It works before stripping too, since it reads every entry. In that state it can be non-empty while `hasSolution` is false, so the comment on `hasSolution` explains why it looks at index 0 alone. I avoid a getter-style name in case some mapping library treats getters as properties.

All three pieces share one test, `isUsable`: the entry is non-null and `TextUtils.isEmpty` is false for its value. That is precisely the condition `hasSolution` applies to `sol[0]` now, so its result for any given array is unchanged. A value consisting only of spaces still counts as text. Tightening that would alter answers for existing content, which is not what is asked.

Tests should pin the order after `stripAll` for a blank first entry, a null first entry, a good first entry and an array with no text anywhere, checking that every original entry survives. With three entries where only the last has text, the other two should follow it in their original order. `hasSolution` should still be false before stripping for the blank-first case, while `usableSolutions` returns one entry. One consequence to keep in mind is that `en` and `hn` are arranged independently, so the two languages may lead with different solutions if their blanks differ. That seems better than showing nothing in one of them.

@@ -1,8 +1,9 @@
 /*
  * Holds one language variant of a question: the correct option co, text fields comp and value,
  * option and solution arrays, and a numerical range. hasSolution tests whether a usable first
- * solution exists. stripAll passes comp and value through DateUtils3.strip and then delegates to
- * each nested solution and option, while the Parcelable methods carry all six fields.
+ * solution exists, and usableSolutions lists every solution that has text. stripAll passes comp
+ * and value through DateUtils3.strip, delegates to each nested solution and option, and moves the
+ * first usable solution to the front. The Parcelable methods carry all six fields.
  */
 package com.dornerio.tbapp.models.pelvaZo;
 
@@ -15,6 +16,9 @@
 import com.dornerio.tbapp.models.misc.Questions.Options;
 import com.dornerio.tbapp.models.misc.Questions.Solution;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionContent implements Parcelable {
 
     public String co;
@@ -22,15 +26,34 @@
     public Options[] options;
     public String value;
     public Questions.NumericalRange range;
+    // Entries may be null or lack text. Callers that show a single solution read sol[0], so
+    // stripAll makes sure a usable entry sits there whenever the array has one.
     public Solution[] sol;
 
     public QuestionContent() {
     }
 
     public boolean hasSolution() {
-        // True only when sol is non-null and non-empty and its first element exists with a
-        // non-empty value; later solutions are never examined.
-        return !(sol == null || sol.length <= 0 || sol[0] == null || TextUtils.isEmpty(sol[0].value));
+        // Speaks for sol[0] only, because callers read sol[0].value as soon as this is true.
+        // Use usableSolutions to look at the later entries as well.
+        return sol != null && sol.length > 0 && isUsable(sol[0]);
+    }
+
+    public List<Solution> usableSolutions() {
+        // A new list on every call, in array order; empty when no solution has text.
+        List<Solution> usable = new ArrayList<>();
+        if (sol != null) {
+            for (Solution solution : sol) {
+                if (isUsable(solution)) {
+                    usable.add(solution);
+                }
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isUsable(Solution solution) {
+        return solution != null && !TextUtils.isEmpty(solution.value);
     }
 
     public void stripAll() {
@@ -41,12 +64,29 @@
 
         if (sol != null) {
             for (Solution solution : sol) {
-                solution.stripAll();
+                if (solution != null) {
+                    solution.stripAll();
+                }
             }
+            // Only now, since stripping can leave a solution without text.
+            promoteUsableSolution();
         }
         if (options != null) {
             for (Options option : options) {
                 option.stripAll();
+            }
+        }
+    }
+
+    private void promoteUsableSolution() {
+        // Expects a non-null sol. Moves the first usable solution to index 0 and shifts the
+        // entries before it back by one; nothing is dropped and the rest keep their order.
+        for (int i = 0; i < sol.length; i++) {
+            if (isUsable(sol[i])) {
+                Solution usable = sol[i];
+                System.arraycopy(sol, 0, sol, 1, i);
+                sol[0] = usable;
+                return;
             }
         }
     }
